Every row of the list marks itself as not recyclable each time it is bound, so scrolling inflates a fresh row for each item that comes into view and the finished ones are thrown away. On a long list that is wasted work exactly when the user scrolls. Rows should be reusable like those of any other list, and a reused row must look exactly as a new one would for every status, including statuses the adapter has no label for. A row that has just left the screen may then return without being bound again, so data changes need a list refresh.

The convert method opens with helper.setIsRecyclable(false), and the comment above it says why: a row's views are never rebound over another item's leftover visibility or text. That buys correctness by giving up what RecyclerView is for. A holder that is not recyclable goes neither into the small cache of recent rows nor into the pool, so each item that scrolls into view costs a layout inflation, and scrolling back over the same items costs it again.

The call exists because one part of the binding is incomplete. If every bind wrote every view that depends on the item, leftovers could not survive and the call would have no reason to be there. So I look for the views that some path leaves alone, and only then let the rows be reused.

The gap is in the status switch. Stats "1" to "4" each write qingdanStatus and set suodingLay, but there is no default case, and the comment says that any other stat leaves the label and suodingLay as the layout inflated them. On a fresh row that is well defined. On a reused row it means whatever the previous item left behind.

Take a row that first shows an item with stat "2" whose date1 formats as 10:05:00, and is then handed to an item with stat "5". Today the second item gets a new row, so it carries the layout's own label and the layout's own suodingLay state. If I only dropped the setIsRecyclable call, it would keep the text_2215 label, the colorfd colour and a visible lock notice ending in 10:05:00, none of which belongs to it. With a default case that restores the inflated look, it shows what it shows today.

That needs the inflated look to be known. I could write the values into the code, but they live in the layout, and a second copy would drift as soon as somebody changed the XML. Hiding the label for unknown stats would be simpler still, but it changes what the user sees, and nothing asks for that. So I read the values from a row before anything is written to it: the label text and its colours, the text of statusText and the visibility of suodingLay.

Reading them once per adapter is enough. All rows come from one layout, and the first row convert ever receives has just been inflated, so its status views are still untouched. rememberInflatedStatus therefore has to be the first statement in convert, and it returns at once when inflatedStatusColor is already set. That field works as the marker because getTextColors on a TextView gives a ColorStateList, not null. Keeping a copy per holder would also work, but it would store the same four values again for every row.

The three action areas are complete already, but it takes a nested chain of conditions to see it: each leaf has to be checked for seeOrEditLay, seeLay and wanjieLay. Now that reuse depends on completeness, I want that to be evident at a glance. I reduce the chain to two facts, whether the list is open and whether it is locked by the current user, and give each area exactly one assignment from them.

The outcomes match. For stat "1" the first two areas are visible, and wanjieLay is visible only when createUid equals the user's id. For stat "2" with lock_uid equal to the user's id, say "17" for both, seeOrEditLay is visible and seeLay is gone; with lock_uid "18" or an empty lock_uid it is the other way round. For any other stat only seeLay remains. wanjieLay is gone in every case but the first. The && conditions also keep createUid from being consulted unless stat is "1", as now.

The check mark is the easy part. Its visibility is set both ways from showSelect, and its picture is set both ways from isSellect. The unselected branch asks whether stat is "4" and then sets weixuanzhong on both sides, so the question has no effect. I collapse it to the single assignment, which leaves one picture for selected and one for unselected and no hint that a status matters there.

I split the work into bindStatus, bindActions and bindSelection, with convert keeping the plain texts and calling the three. Each looks up only the views it writes, so somebody who adds a status or an area later can check one short method for completeness. The unused seeOrEdit lookup goes away with the others. bindStatus receives the lock end as finished text, because the formatter and date1 are locals of convert; for stat "2" the text is still the text_2217 string, a space and the formatted time. Formatting it for rows that do not show it is a small cost beside an inflation.

There is one real behavioural consequence. RecyclerView keeps a few rows that have just left the screen, two by default, and puts them back without binding if the user reverses direction. Today such a row is always bound anew. So if an owner changes a bean or calls setShowselect and does not refresh, a row from that cache can return with its old look. The comment on setShowselect already demands a refresh for visible rows, and I extend it to say that the refresh has to cover the whole list.

One screen calls setShowselect with both true and false, while the search screen only constructs the adapter and reads items from it. The first one probably refreshes the full list after switching, since its visible rows would not change otherwise, but that still has to be checked, along with how it refreshes after flipping isSellect on an item. The constructor, setShowselect and getItem keep their signatures, so neither screen needs to change in order to compile.

Child clicks should be unaffected. The ids are registered with the base adapter, which most likely attaches its listeners when a holder is created and asks the holder for its position at the time of the tap, so a reused holder reports its current item. I still want to try this by hand, tapping seeLay on a row that has visibly been reused.

A test should bind one holder several times in a row. Stat "2" followed by "5" must give back the inflated label, colours, statusText and suodingLay visibility, and "5" followed by "2" must show the lock notice again. For the areas I would run "1" as creator and as another user, "2" with an own, a foreign and an empty lock_uid, and "3", in an order that makes each area go from visible to gone and back. Toggling isSellect between binds covers the picture, and a last check that the holder is still recyclable after convert keeps the old shortcut from returning.

@@ -4,11 +4,13 @@
  * view, finish) depends on stat. It also depends on whether the current user equals the createUid
  * given to the constructor or the item's lock_uid. The check mark appears only after
  * setShowselect(true), and its picture follows isSellect. Taps on the five registered child ids go
- * to the owner through the base adapter's child-click mechanism.
+ * to the owner through the base adapter's child-click mechanism. Rows are recycled, so every bind
+ * has to set every view whose look depends on the item.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.qunzu.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -32,6 +34,14 @@
     private String numberXm = "";
     private boolean showSelect = false;
     private String createUid = "";
+    /**
+     * The status look of a freshly inflated row, read from the first row bound. A stat without a
+     * look of its own is shown this way. inflatedStatusColor is null until it has been read.
+     */
+    private CharSequence inflatedStatus;
+    private ColorStateList inflatedStatusColor;
+    private CharSequence inflatedLockText;
+    private int inflatedLockVisibility;
 
     /**
      * numberXm is shown unchanged on every row. createUid decides who sees the finish area on an
@@ -47,7 +57,8 @@
 
     /**
      * Takes effect on rows bound after the call. The owner must refresh the list for visible rows
-     * to change.
+     * to change. A row that has just scrolled off may return without a new bind, so the refresh has
+     * to cover the whole list.
      */
     public void setShowselect(boolean showselect) {
         this.showSelect = showselect;
@@ -55,9 +66,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, QingdanBean item) {
-        // The holder is never put back in the recycled pool, so a row's views are never rebound
-        // over another item's leftover visibility or text.
-        helper.setIsRecyclable(false);
+        // Must come first: it reads the status views before anything is written to them.
+        rememberInflatedStatus(helper);
         Calendar calendar = Calendar.getInstance();
         long time = calendar.getTimeInMillis();
         Log.d("zyLog", "  当前时间戳--->:" + time);
@@ -77,14 +87,6 @@
         TextView xiangmu_number = helper.findView(R.id.xiangmu_number);
         TextView editTimes = helper.findView(R.id.editTimes);
         TextView editUsername = helper.findView(R.id.editUsername);
-        TextView seeOrEdit = helper.findView(R.id.seeOrEdit);
-        TextView statusText = helper.findView(R.id.statusText);
-        TextView qingdanStatus = helper.findView(R.id.qingdanStatus);
-        LinearLayout seeOrEditLay = helper.findView(R.id.seeOrEditLay);
-        LinearLayout suodingLay = helper.findView(R.id.suodingLay);
-        LinearLayout seeLay = helper.findView(R.id.seeLay);
-        LinearLayout wanjieLay = helper.findView(R.id.wanjieLay);
-        ImageView qingdanChecks = helper.findView(R.id.qingdanChecks);
         workversion.setText(item.uniden);
         workName.setText(item.title);
         worCode.setText("v" + item.version);
@@ -94,9 +96,21 @@
         editTimes.setText(simpleDateFormat.format(new Date(Long.parseLong(item.edtime + "000"))));
         editUsername.setText(item.edit_username);
 
+        bindStatus(helper, item, simpleDateFormat2.format(date1));
+        bindActions(helper, item);
+        bindSelection(helper, item);
+    }
+
+    /**
+     * Sets the status label and the lock notice. lockEndText is shown only for stat "2".
+     */
+    private void bindStatus(BaseViewHolder helper, QingdanBean item, String lockEndText) {
+        TextView statusText = helper.findView(R.id.statusText);
+        TextView qingdanStatus = helper.findView(R.id.qingdanStatus);
+        LinearLayout suodingLay = helper.findView(R.id.suodingLay);
         // Each of the stats "1" to "4" sets its own label and colour. Only "2" shows suodingLay
-        // with the lock end time. Any other stat leaves the label and suodingLay as the layout
-        // inflated them.
+        // with the lock end time. Any other stat gets back the look the layout inflated, because a
+        // recycled row may still carry another item's.
         switch (item.stat) {
             case "1":
                 suodingLay.setVisibility(View.GONE);
@@ -104,7 +118,7 @@
                 qingdanStatus.setTextColor(mContext.getResources().getColor(R.color.colorE01D1C));
                 break;
             case "2":
-                statusText.setText(UiUtils.getString(R.string.text_2217) + " " + simpleDateFormat2.format(date1));
+                statusText.setText(UiUtils.getString(R.string.text_2217) + " " + lockEndText);
                 suodingLay.setVisibility(View.VISIBLE);
                 qingdanStatus.setText(UiUtils.getString(R.string.text_2215));
                 qingdanStatus.setTextColor(mContext.getResources().getColor(R.color.colorfd));
@@ -119,39 +133,40 @@
                 qingdanStatus.setText(UiUtils.getString(R.string.text_2216));
                 qingdanStatus.setTextColor(mContext.getResources().getColor(R.color.color999));
                 break;
-        }
-
+            default:
+                suodingLay.setVisibility(inflatedLockVisibility);
+                statusText.setText(inflatedLockText);
+                qingdanStatus.setText(inflatedStatus);
+                qingdanStatus.setTextColor(inflatedStatusColor);
+                break;
+        }
+    }
+
+    /**
+     * Shows or hides the edit, view and finish areas. Each of the three is set on every call.
+     */
+    private void bindActions(BaseViewHolder helper, QingdanBean item) {
+        LinearLayout seeOrEditLay = helper.findView(R.id.seeOrEditLay);
+        LinearLayout seeLay = helper.findView(R.id.seeLay);
+        LinearLayout wanjieLay = helper.findView(R.id.wanjieLay);
+        boolean isOpen = "1".equals(item.stat);
+        // An empty lock_uid is treated like a lock held by someone else: the row offers view
+        // only, not edit.
+        boolean lockedByMe = "2".equals(item.stat)
+                && !TextUtils.isEmpty(item.lock_uid)
+                && item.lock_uid.equals(UserUtils.getUserId());
 
         // Only the creator may finish an open list; a locked list is editable only by the locking user
-        if ("1".equals(item.stat)) {
-            seeOrEditLay.setVisibility(View.VISIBLE);
-            seeLay.setVisibility(View.VISIBLE);
-            if (createUid.equals(UserUtils.getUserId())){
-                wanjieLay.setVisibility(View.VISIBLE);
-            }else {
-                wanjieLay.setVisibility(View.GONE);
-            }
-        } else if ("2".equals(item.stat)) {
-            // An empty lock_uid is treated like a lock held by someone else: the row offers view
-            // only, not edit.
-            if (!TextUtils.isEmpty(item.lock_uid)) {
-                if (item.lock_uid.equals(UserUtils.getUserId())) {
-                    seeOrEditLay.setVisibility(View.VISIBLE);
-                    seeLay.setVisibility(View.GONE);
-                } else {
-                    seeOrEditLay.setVisibility(View.GONE);
-                    seeLay.setVisibility(View.VISIBLE);
-                }
-            } else {
-                seeOrEditLay.setVisibility(View.GONE);
-                seeLay.setVisibility(View.VISIBLE);
-            }
-            wanjieLay.setVisibility(View.GONE);
-        } else {
-            wanjieLay.setVisibility(View.GONE);
-            seeOrEditLay.setVisibility(View.GONE);
-            seeLay.setVisibility(View.VISIBLE);
-        }
+        seeOrEditLay.setVisibility(isOpen || lockedByMe ? View.VISIBLE : View.GONE);
+        seeLay.setVisibility(lockedByMe ? View.GONE : View.VISIBLE);
+        wanjieLay.setVisibility(isOpen && createUid.equals(UserUtils.getUserId()) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the check mark while selecting is on and picks its picture from isSellect.
+     */
+    private void bindSelection(BaseViewHolder helper, QingdanBean item) {
+        ImageView qingdanChecks = helper.findView(R.id.qingdanChecks);
 
         if (showSelect) {
             qingdanChecks.setVisibility(View.VISIBLE);
@@ -164,18 +179,31 @@
         if (item.isSellect) {
             qingdanChecks.setImageResource(R.drawable.dian_xz);
         } else {
-            if ("4".equals(item.stat)){
-                qingdanChecks.setImageResource(R.drawable.weixuanzhong);
-            }else {
-                qingdanChecks.setImageResource(R.drawable.weixuanzhong);
-            }
-
-        }
-
-    }
-
-    /**
-     * Used in convert to resolve the status colours. It is assigned in the constructor.
+            qingdanChecks.setImageResource(R.drawable.weixuanzhong);
+        }
+
+    }
+
+    /**
+     * Keeps the status look the layout gives a new row, so that bindStatus can restore it on a
+     * recycled one. Only the first call reads it: that row has just been inflated, and all rows
+     * share one layout.
+     */
+    private void rememberInflatedStatus(BaseViewHolder helper) {
+        if (inflatedStatusColor != null) {
+            return;
+        }
+        TextView statusText = helper.findView(R.id.statusText);
+        TextView qingdanStatus = helper.findView(R.id.qingdanStatus);
+        LinearLayout suodingLay = helper.findView(R.id.suodingLay);
+        inflatedStatus = qingdanStatus.getText();
+        inflatedStatusColor = qingdanStatus.getTextColors();
+        inflatedLockText = statusText.getText();
+        inflatedLockVisibility = suodingLay.getVisibility();
+    }
+
+    /**
+     * Used in bindStatus to resolve the status colours. It is assigned in the constructor.
      */
     private Context mContext;
 
